The tag-editor test is harder to read and extend than it should be. The first test builds a second, unstarted activity only to find the cache directory, while the helper that opens the dialog quietly builds another one and stores it in a field that the failure test reads afterwards. The new title and artist strings are typed out three times each, and the six read-back checks sit inline. The test should set up one activity per test and name the expected values once. The on-disk and library checks should be reusable by future cases, with every current assertion kept.

The test class has two cases that go through the same path: save a song for a file, open its popup menu, tap the edit-tag item and find the dialog under the tag "edit_tag". The dialog helper, openTagDialog, does more than open the dialog. It builds and sets up an AppCompatActivity, stores it in the activity field, initialises the DatabaseManager singleton when it has no helper, and only then saves the song and opens the menu. The Javadoc on the field describes that side channel: it is "the activity of the latest openTagDialog call", and the failure test relies on it to resolve R.string.edit_tag_fail.

The first test then builds another activity. Before it calls openTagDialog it runs Robolectric.buildActivity(AppCompatActivity.class).get().getCacheDir() to find a place for the WAV. A comment explains that this activity is only built and never started. So one run of that test creates two activities of the same class: one for a directory and one to host the dialog. Both give the same application cache directory, so the first activity adds nothing but noise and a comment to explain it.

The second kind of duplication is in the values. "Đêm buồn tỉnh lẻ" appears three times in the first test: once when the title field is set, once in the assertion against the file's FieldKey.TITLE, and once against the library song's title. "Tuấn Vũ" follows the same pattern. The original values "Song" and "Someone" are typed once in openTagDialog and again in the prefill assertions. If either pair changes, the strings have to be changed in several places in step, and a mismatch would show up as a puzzling assertion failure rather than a clear intent.

The six assertions at the end of the first test also form one idea: the tags reached both the disk and the library. They are written inline, so any future case, such as one that edits only the artist, would have to copy all six lines again. The two prefill assertions on dialog.songTitle and dialog.artist are the same kind of small, repeatable check.

I want activity setup to happen once per test, in a JUnit @Before method. It builds and sets up the activity and performs the guarded DatabaseManager initialisation. openTagDialog then only saves the song, opens the menu and returns the dialog, which is what its comment already says it does. The first test takes its cache directory from activity.getCacheDir(), so the unstarted activity and its explanatory comment go away. The field comment has to change, because the activity no longer comes from "the latest openTagDialog call". It becomes the activity each test runs in, which hosts the menu and dialog and supplies the cache directory and the string resource.

I considered a different fix. I could keep the activity inside openTagDialog and return it together with the dialog, for example in a small holder object. That removes the field side channel but keeps the first test's second activity, because the file has to exist before the dialog opens. It also adds a type only to carry two values. The Robolectric application object is another way to get the cache directory, but that would call an API the file does not use yet. A @Before method uses only JUnit, which the file already depends on, plus the exact building and initialising lines that exist today.

For the values, I will add four private static final String constants, OLD_TITLE, OLD_ARTIST, NEW_TITLE and NEW_ARTIST, with one comment saying what each pair means. openTagDialog will use the old pair when it fills in the Song. The first test will use the new pair when it types into the dialog and when it checks the results. The overlong year "99999999999" stays a literal next to its comment, because it appears only once and its comment explains it.

For the checks, I will add two static helpers. One asserts that a dialog shows a given title and artist, by comparing against songTitle.getText().toString() and artist.getText().toString() as the test does now. The other, assertSavedTags, reads the file with AudioFileIO.read(file).getTag() and compares FieldKey.TITLE and FieldKey.ARTIST. It then looks up the song with getSongByPath(file.getPath()) and compares getTitle() and getArtistName(). These are the same six comparisons in the same order with the same expected values, so no check is dropped or loosened. The comment that explains why the file is read back moves with them. The dialog's fields are package-visible, since the test already reads them from the same package, so a static helper in the same class can reach them.

Here is how the values flow in the first test. Today the title field starts as "Song" and is changed to the literal "Đêm buồn tỉnh lẻ", and the test then compares three separate copies of that literal. After the change the field starts as OLD_TITLE, which is "Song", and is set to NEW_TITLE. assertSavedTags(file, NEW_TITLE, NEW_ARTIST) compares "Đêm buồn tỉnh lẻ" against the file tag and the library title, and "Tuấn Vũ" against the file's artist and the library artist name. The pass and fail conditions are the same. The activity count for that test drops from two to one.

In the failure test, the path is "/sdcard/Music/gone.mp3" and no file exists there. Today, openTagDialog sets the field and the test reads activity.getString(R.string.edit_tag_fail) from it after clickOk. After the change, @Before sets the field before the test body runs, and openTagDialog uses the same activity for the anchor, the menu and the fragment manager. The expected toast text comes from the same resource on the same kind of activity, so the assertion is unchanged.

There are a few edge cases around ordering. The first test now writes the WAV after the activity is set up and the database is initialised, where before the write happened earlier. The file is only read when OK is clicked, and the database init does not depend on the file, so the order should not matter. The guard around DatabaseManager.init stays exactly as it is, because the singleton can outlive a single test within the process. Running it in @Before, once per test, keeps the same behaviour it has now when openTagDialog is called once per test.

Nothing outside this class depends on it, and openTagDialog and clickOk keep their signatures. The only new import is org.junit.Before. The test method names stay the same, so any filtering by name keeps working. The WAV writer and clickOk are untouched.

After this, both cases should still pin down the same behaviour. A changed title and artist must appear in the file's tags and in the library entry for that path, and an overlong year must not stop the save. A missing file must produce the edit_tag_fail toast. The new helpers make it cheap to add further cases with different values.

@@ -21,6 +21,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditTagSongTest {
+    // What a song is saved with before the dialog opens, and what the first test changes it to.
+    private static final String OLD_TITLE = "Song";
+    private static final String OLD_ARTIST = "Someone";
+    private static final String NEW_TITLE = "Đêm buồn tỉnh lẻ";
+    private static final String NEW_ARTIST = "Tuấn Vũ";
+
     /**
-     * The activity of the latest openTagDialog call; the failure test takes its string resource
-     * from it.
+     * The activity each test runs in: it hosts the menu and the dialog, and gives the cache
+     * directory for the WAV and the string resource the failure test compares with.
      */
     private AppCompatActivity activity;
 
-    // Saves a song for the file, opens its menu, taps "edit tags" and returns the dialog it shows.
-    private DialogEditTagSong openTagDialog(File file) {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The database singleton may already be set up earlier in the process, so it is
         // initialised only when it has no helper.
         if (DatabaseManager.getInstance().getHelper() == null) DatabaseManager.getInstance().init(activity);
+    }
+
+    // Saves a song for the file, opens its menu, taps "edit tags" and returns the dialog it shows.
+    private DialogEditTagSong openTagDialog(File file) {
         Song song = new Song();
         song.setData(file.getPath());
-        song.setTitle("Song");
-        song.setArtistName("Someone");
+        song.setTitle(OLD_TITLE);
+        song.setArtistName(OLD_ARTIST);
         // The file name doubles as the video id, so each file gets its own record.
         song.setYoutubeVideoId(file.getName());
         DatabaseManager.getInstance().getHelper().saveSong(song);
@@ -79,27 +90,19 @@
 
     @Test
     public void okWritesTheChangedTitleAndArtistToTheFileAndTheLibrary() throws Exception {
-        // The file goes in the app's cache directory, taken from an activity that is only built,
-        // not started.
-        File file = new File(Robolectric.buildActivity(AppCompatActivity.class).get().getCacheDir(), "song.wav");
+        // The file goes in the app's cache directory.
+        File file = new File(activity.getCacheDir(), "song.wav");
         writeSilentWav(file);
         DialogEditTagSong dialog = openTagDialog(file);
-        assertEquals("Song", dialog.songTitle.getText().toString());
-        assertEquals("Someone", dialog.artist.getText().toString());
+        assertDialogShows(dialog, OLD_TITLE, OLD_ARTIST);
 
-        dialog.songTitle.setText("Đêm buồn tỉnh lẻ");
-        dialog.artist.setText("Tuấn Vũ");
+        dialog.songTitle.setText(NEW_TITLE);
+        dialog.artist.setText(NEW_ARTIST);
         // A year too long for an int is left out of the library instead of stopping the save.
         dialog.year.setText("99999999999");
         clickOk(dialog);
 
-        // Reading the file back shows the tags reached the disk, not only the dialog.
-        Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("Đêm buồn tỉnh lẻ", tag.getFirst(FieldKey.TITLE));
-        assertEquals("Tuấn Vũ", tag.getFirst(FieldKey.ARTIST));
-        Song saved = DatabaseManager.getInstance().getHelper().getSongByPath(file.getPath());
-        assertEquals("Đêm buồn tỉnh lẻ", saved.getTitle());
-        assertEquals("Tuấn Vũ", saved.getArtistName());
+        assertSavedTags(file, NEW_TITLE, NEW_ARTIST);
     }
 
     @Test
@@ -108,6 +111,22 @@
         DialogEditTagSong dialog = openTagDialog(new File("/sdcard/Music/gone.mp3"));
         clickOk(dialog);
         assertEquals(activity.getString(R.string.edit_tag_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDialogShows(DialogEditTagSong dialog, String title, String artist) {
+        assertEquals(title, dialog.songTitle.getText().toString());
+        assertEquals(artist, dialog.artist.getText().toString());
+    }
+
+    // Reading the file back shows the tags reached the disk, not only the dialog; the library
+    // entry is looked up by the same path.
+    private static void assertSavedTags(File file, String title, String artist) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        Song saved = DatabaseManager.getInstance().getHelper().getSongByPath(file.getPath());
+        assertEquals(title, saved.getTitle());
+        assertEquals(artist, saved.getArtistName());
     }
 
     // One second of 8 kHz mono 16-bit silence.
